AuthenticationNameView is meant to show the authentication icon just past the end of the user's name, but it does so reliably only for a one-line, left-to-right name that starts at the start edge or is centred between equal paddings. If the name wraps, the layout is right-to-left, the text is aligned to another side or the start and end paddings differ, the icon lands away from the name. It also stays put when the view is resized without a new bind. The icon should sit beside the end of the last visible line, level with it, in all these cases. Names that are placed correctly today should look the same.

The icon is positioned only through `translationX`, and the value comes from `paint.measureText` over the whole string held by the text layout. That call knows nothing about line breaks, about the side of the text view on which the text sits, or about the layout direction. It returns one length, and the non-centred branch assumes that this length starts at the left edge of the frame. The assumption holds for a short left-to-right name and fails for most others.

Wrapping shows the problem most clearly. Take a text view 500px wide whose name breaks into a first line of 480px and a last line of 420px, with `iconMargin` at 24px. The measured length is about 900px, so the non-centred branch sets `translationX` to about 924, far outside the text view. The text really ends at 420px on its last line, so the offset should be 444.

The vertical position has the same gap. The icon has `CENTER_VERTICAL` gravity and nothing ever sets `translationY`, so beside a two-line name it floats between the lines. If it is to mark the end of the text, it has to be level with the last line. The text view is also centred vertically and wraps its height, so the middle of the last line is (top + bottom) / 2 from the top of the text, and the middle of the block is bottom / 2. The difference is top / 2. With a last line that starts at 60px, the icon moves down by 30px, and for a one-line name the top is 0, so nothing moves.

Right-to-left layouts fail for a different reason. The comment above the icon says that it rests at the frame's start edge, but gravity of only `CENTER_VERTICAL` makes `FrameLayout` fall back to the left edge in either direction. A positive translation from the left then has no relation to a name that is drawn from the right. I add `Gravity.START` so that the comment becomes true, and negate the offset when `layoutDirection` is right-to-left. A 150px name that starts at the right edge goes from +174 measured from the left edge to -174 measured from the right edge, which mirrors the left-to-right result.

The layout direction alone does not tell where the text is. With default gravity, `TextView` aligns a paragraph by the direction of its own characters, so a Latin name in a right-to-left layout sits on the left of a full-width text view, and an Arabic name in a left-to-right layout sits on the right. An end or right gravity set in XML has a similar effect. In the non-centred branch I therefore need the free space between the start edge of the text view and the near edge of the line, in addition to the line's width.

The obvious source for that is `getLineLeft` and `getLineRight`, used directly as coordinates. I avoid this because a single-line `TextView` that scrolls horizontally can build its layout far wider than the view and bring the text into sight through `scrollX`, which it may update only shortly before drawing. The raw coordinates of a right-aligned line would then be huge. The ratio of the space on the two sides is safe, though: it is 0 for start alignment, 1 for end alignment and about a half for centred text, however wide the layout is. Multiplying the text view's real free width by this ratio gives the gap I need.

I also considered forcing the text alignment to the view's start, which would make the offset trivial. That would override a gravity that a layout file sets on purpose and would move the name itself. The request is about the icon, so the text stays where it is and the icon follows it.

For the line's width I use `getLineWidth` on the last visible line. It includes trailing whitespace, as `measureText` does today, so a one-line name keeps its position apart from a possible fraction of a pixel where the layout rounds its width up. The last visible line is the smaller of `maxLines` and the layout's `lineCount`, because a layout can hold more lines than the text view shows. `maxLines` is -1 when the limit is set as a height, and in that case I count all lines. I also cap the width at the text view's width, so a long name that is cut off does not push the icon past the area where its text is visible.

The centred branch computes (width + measureText + paddingStart - 3 * paddingEnd) / 2. With equal paddings this is the same as half of the content width plus half of the text, but it drifts when they differ. With a width of 600px, a start padding of 30px, no end padding and a 150px name, the present result is 390. The content is 570px wide, so its middle plus half of the name is 285 + 75 = 360. I write the formula as (content width + line width) / 2, which gives 360 there. With 30px on both sides both versions give 345, so evenly padded views do not move. The two blocks that read the margins through `MarginLayoutParamsCompat` discard what they read, so they go with the old arithmetic, and so does the import.

Then there is timing. Apart from direct calls to `adjustIconPosition`, the position is recomputed only by the runnable that `setName` posts. If the frame changes width without a bind, `onSizeChanged` stores the new width and nothing uses it, so a centred icon keeps its old offset and a rewrapped name leaves its icon behind. I recompute at the end of `onLayout`, when the text view already has its new size and `width` has been refreshed. The method sets only translations, which do not request another layout. As a bonus, a name that triggers a layout gets its icon in place before that frame is drawn.

I still keep the posted run. When the text view has a fixed or full width and its height does not change, `TextView` can replace its text and just invalidate itself, without asking for a layout. Without the layout params that `setEndIconUrl` assigns afterwards, `onLayout` would then never run for the new name. List rows and title bars bind this view, and rows are probably rebound often with names of equal height, so that path matters. I reword the comment on `setName` to explain why both triggers exist.

Some behaviour is deliberately left alone. The early returns for a detached view, empty text, a text view without width and a missing layout still come first, so calling the method from `onLayout` before the name is bound is harmless. `adjustIconPosition` stays public with the same signature. The old fallback that used a length of 0 for a layout without a paint disappears, because the width no longer comes from the paint. A name that ends in a line break has an empty last line, and the icon would sit on that line; I accept this, since user names probably never contain one.

A test should lay the view out at fixed sizes and check both translations. It should pin 174 and 0 for a one-line 150px name at density 3, the mirrored -174 in a right-to-left layout with a right-to-left name, and the last line's width plus the gap for a wrapped name, with a vertical shift of half that line's top. A centred view with unequal paddings should give 360 for the numbers above.

Two further cases guard the less obvious parts. One lays out a centred view, changes its width without a bind and expects a new `translationX`. The other uses a Latin name in a full-width text view under a right-to-left layout and expects the offset to be the text view's width plus `iconMargin`, negated, because the name then touches the edge where the icon belongs.

@@ -1,14 +1,17 @@
 /*
  * Shows a user's name in a text view with an authentication icon placed just past the end of the
  * text. bind sets the text, which posts a runnable on the text view, and then sets the icon url,
- * which shows or hides the icon and reserves end margin for it. When the runnable runs after
- * layout, adjustIconPosition measures the text and sets the icon's translationX. The centered
+ * which shows or hides the icon and reserves end margin for it. After every layout, and again when
+ * the runnable runs, adjustIconPosition finds the last visible line of the text and sets the
+ * icon's translationX and translationY so that it sits past the end of that line, on the left of
+ * the text in a right-to-left layout and on the right of it otherwise. The centered
  * flag, fixed once from the text view's gravity, picks the layout params, the margin and the
  * offset formula. Detaching sets a flag that makes any later run return early.
  */
 package com.dalrario.kwik.useroperator.name
 
 import android.content.Context
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -19,7 +22,6 @@
 import app.user.util.getName
 import com.dalrario.kwik.image.KwaiImageView
 import com.dalrario.kwik.model.user.User
-import androidx.core.view.MarginLayoutParamsCompat
 
 class AuthenticationNameView : FrameLayout {
     /**
@@ -89,8 +91,9 @@
     }
 
     /**
-     * Posting waits for the text view's next layout with the new text; removing first leaves at
-     * most one pending run after repeated binds.
+     * onLayout places the icon when the new text causes a layout pass. The posted run covers a
+     * text of the same height in a full-width text view, which TextView can swap without
+     * requesting a layout. Removing first leaves at most one pending run after repeated binds.
      */
     private fun setName(name: String?) {
         mTextView.text = name.orEmpty()
@@ -126,10 +129,11 @@
         }
 
         // The icon is a square of iconWidth at the frame's start edge, so translationX is measured
-        // from that edge.
+        // from that edge. START is needed for this: without it FrameLayout uses the left edge even
+        // in a right-to-left layout.
         mAuthenticationIconView = KwaiImageView(context).apply {
             layoutParams = FrameLayout.LayoutParams(iconWidth, iconWidth).also {
-                it.gravity = Gravity.CENTER_VERTICAL
+                it.gravity = Gravity.START or Gravity.CENTER_VERTICAL
             }
         }
 
@@ -137,6 +141,10 @@
         addView(mAuthenticationIconView)
     }
 
+    /**
+     * Moves the icon past the end of the last visible line and level with it. Only translations
+     * are set, so this is safe to call during layout.
+     */
     fun adjustIconPosition() {
         if (detached) {
             return
@@ -150,27 +158,59 @@
         }
         val layout = mTextView.layout ?: return
 
-        // Stays 0 when the layout has no paint, placing the icon by the margin alone.
-        var measureText = 0.0F
-        val paint = layout.paint
-        if (paint != null) {
-            measureText = paint.measureText(layout.text?.toString().orEmpty())
-        }
-        if (centered) {
-            // Centered text: shift the icon from the middle to just past the end of the text
-            mAuthenticationIconView.translationX = (width + measureText + paddingStart - 3 * paddingEnd) / 2
-            if (mTextView.layoutParams is MarginLayoutParams) {
-                val layoutParams = mTextView.layoutParams as MarginLayoutParams
-                MarginLayoutParamsCompat.getMarginStart(layoutParams)
-            }
-            if (mTextView.layoutParams is MarginLayoutParams) {
-                val layoutParams2 = mTextView.layoutParams as MarginLayoutParams
-                MarginLayoutParamsCompat.getMarginEnd(layoutParams2)
-            }
+        val line = lastVisibleLine(layout)
+        val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
+
+        // A line that is cut off counts only as far as the text view can show it.
+        val lineWidth = layout.getLineWidth(line).coerceAtMost(mTextView.width.toFloat())
+        val offset = if (centered) {
+            centeredOffset(lineWidth)
         } else {
-            // E.g. text 150px with an 8dp gap of 24px at density 3 gives 174.
-            mAuthenticationIconView.translationX = measureText + iconMargin
-        }
+            // E.g. text 150px at the start edge with an 8dp gap of 24px at density 3 gives 174.
+            leadingSpace(layout, line, lineWidth, rtl) + lineWidth + iconMargin
+        }
+
+        // The offset counts from the start edge, which is the right one in a right-to-left layout.
+        mAuthenticationIconView.translationX = if (rtl) -offset else offset
+
+        // The icon rests at the middle of the text block, bottom / 2, and the middle of the last
+        // line is (top + bottom) / 2, so the difference is top / 2. It is 0 for a single line.
+        mAuthenticationIconView.translationY = layout.getLineTop(line) / 2F
+    }
+
+    /**
+     * The layout can hold more lines than maxLines lets the text view show. maxLines is -1 when
+     * the limit is a height in pixels; all lines count then.
+     */
+    private fun lastVisibleLine(layout: Layout): Int {
+        val maxLines = mTextView.maxLines
+        val visibleLines = if (maxLines > 0) minOf(maxLines, layout.lineCount) else layout.lineCount
+        return visibleLines - 1
+    }
+
+    /**
+     * Centered text: half of the content width reaches the middle, half of the line its end. The
+     * end margin moves the text back towards the start, which leaves the gap before the icon.
+     */
+    private fun centeredOffset(lineWidth: Float): Float {
+        val contentWidth = width - paddingStart - paddingEnd
+        return (contentWidth + lineWidth) / 2
+    }
+
+    /**
+     * Free space between the start edge of the text view and the line: 0 for a line at the start
+     * edge, all of the free width for one at the end edge. The layout of a single-line text can be
+     * far wider than the view, so only the ratio of its two sides is used, not its coordinates.
+     */
+    private fun leadingSpace(layout: Layout, line: Int, lineWidth: Float, rtl: Boolean): Float {
+        val left = layout.getLineLeft(line)
+        val right = layout.width - layout.getLineRight(line)
+        val total = left + right
+        if (total <= 0.0F) {
+            return 0.0F
+        }
+        val leading = if (rtl) right else left
+        return (mTextView.width - lineWidth) * leading / total
     }
 
     override fun onAttachedToWindow() {
@@ -185,6 +225,15 @@
         removeCallbacks(layoutRunnable)
     }
 
+    /**
+     * The text view has its final size here, so the icon also follows a resize or a new line break
+     * that comes without a bind.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        adjustIconPosition()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         width = w
